The food rows of a meal on the diet dashboard cannot be refreshed once their adapter exists. The foods, the id of the row that hides its bottom dash and the day flag are fixed at construction, so showing a changed meal means building another adapter and registering the click listener again.

Let the owner of an existing adapter give it new values for all three at once. Only rows whose food, dash or day state differs should be redrawn, and added, removed or reordered foods should be reported as such. The registered listener must stay in place, and existing construction must keep working.

The adapter receives a meal's foods, the id of the row that hides its bottom dash and the flag that says whether the day is today. The header comment states that none of these is changed later, and the class offers no way to do it. onBindViewHolder reads items[position] on every bind, so the adapter would show new data readily if something replaced the list and notified the RecyclerView.

Today the way to show a changed meal is to construct a new adapter. The dashboard's meals adapter constructs this one and then passes an object to setOnItemClickListener, so a replacement adapter needs that registration repeated as well. Attaching a new adapter also discards the existing rows, even if only one food's amount has changed. I want an update on the existing instance, which leaves the onItemClickListener field alone.

The three values belong together, so I take them in one call, updateFoods, and not in three setters. The last id only makes sense for the list it was taken from. With separate setters, a caller could replace the list and notify while the old id is still in force, and the dash would be hidden on the wrong row for a moment. A single call has no such intermediate state.

Calling notifyDataSetChanged after replacing the fields would be shorter, but it rebinds every attached row and gives the item animator nothing to work with. DiffUtil comes from the same RecyclerView library and turns two lists into insert, remove, move and change notifications. A ListAdapter would also do the diffing, but it owns its list, and it would know nothing of the last id or the day flag. It would also change the superclass and the way construction supplies the foods. A DiffUtil.Callback that receives the old and new state fits better.

Comparing the models alone is not enough. Suppose a meal holds foods with ids "a" and "b", and the last id is "b". A third food "c" is added and the last id becomes "c". The model of "b" is equal in both lists, yet its row has to show the dash again. For "b", the callback compares true, from the old id, with false, from the new one, and therefore reports changed content. Row "a" gives false on both sides and stays untouched if its model is equal, while "c" is reported as an insertion. Without the dash comparison, "b" would keep its dash hidden in the middle of the list.

The day flag reaches every row, so a change to it has to invalidate every row that survives the update. If the same foods are passed with dayIsToday going from true to false, dayIsTodayChanged is true and areContentsTheSame returns false for each pair. If all three values are equal to the current ones, nothing is dispatched, provided the ids are distinct and the models compare equal. MealFoodView is probably a data class; if it is not, new instances compare as different and their rows are simply rebound, which costs work but never leaves stale content.

The order inside updateFoods matters. The diff has to be calculated while the fields still hold the old state, and the fields have to be replaced before dispatchUpdatesTo runs, so that the RecyclerView finds the new list when it reacts. One trap remains: if a caller mutates the list it passed earlier and passes it again, old and new are the same object and the diff finds nothing. The KDoc therefore asks for a new list. The diff runs synchronously, which should be fine for the handful of foods in one meal.

Tests should pin down the appended food, expecting one insertion and a change for the former last row only. They should also cover a flipped day flag with identical foods, expecting a change for every row, and an update to an empty list, expecting removals. A last test should click a row after an update and check that the listener registered beforehand receives the new model. The header comment has to change too, since its claim that the values never change becomes false.

@@ -2,7 +2,8 @@
  * Renders the planned foods of one meal as rows, binding each MealFoodView through data binding
  * together with the shared dayIsToday flag and formatted amount, gram and whole-number calorie
  * values. The constructor takes the list, the id of the row that hides its bottom dash and the day
- * flag, and none of them is changed later. A click on a row's radio view sends that row's model to
+ * flag; updateFoods replaces all three together and rebinds only the rows whose content differs.
+ * A click on a row's radio view sends that row's model to
  * the listener registered with setOnItemClickListener, and is dropped while no listener is set.
  */
 package ir.aldefen.telranix.android.redesign.features.dashboard.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.aldefen.telranix.android.domain.diet.model.MealFoodView
 import ir.aldefen.telranix.android.redesign.R
@@ -55,6 +57,26 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows [items] in place of the current foods and keeps the registered click listener.
+     * Pass a new list, not the current one after mutating it, since the two are compared.
+     */
+    fun updateFoods(items: List<MealFoodView>, lastItemId: String, dayIsToday: Boolean) {
+        val diffResult = DiffUtil.calculateDiff(
+            FoodDiffCallback(
+                oldItems = this.items,
+                newItems = items,
+                oldLastItemId = this.lastItemId,
+                newLastItemId = lastItemId,
+                dayIsTodayChanged = this.dayIsToday != dayIsToday,
+            ),
+        )
+        this.items = items
+        this.lastItemId = lastItemId
+        this.dayIsToday = dayIsToday
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemDashboardDietMealFoodBinding =
             DataBindingUtil.inflate(
@@ -69,4 +91,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(items[position])
     }
+
+    private class FoodDiffCallback(
+        private val oldItems: List<MealFoodView>,
+        private val newItems: List<MealFoodView>,
+        private val oldLastItemId: String,
+        private val newLastItemId: String,
+        private val dayIsTodayChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An equal food still needs a rebind when it gains or loses the last place.
+            val dashUnchanged = (oldItem.id == oldLastItemId) == (newItem.id == newLastItemId)
+            return !dayIsTodayChanged && dashUnchanged && oldItem == newItem
+        }
+    }
 }
